The trade status check in queryTradeStatus mixes request setup into the background task. The URL, both 6000 ms timeouts and the user agent are written out inline in the Runnable, with the same timeout number typed twice. That makes the polling logic hard to read and lets the two timeouts drift apart. The request setup should sit on its own, named in one place, and behave exactly as today.

Inside the Runnable, queryTradeStatus does two separate jobs. It works out what request to send: it builds the URL from tradeNo, creates an HttpPost, and sets the connect timeout, the read timeout and the user agent on the request's own params. It also runs the poll: the optional sleep, the execute call, the status-code branch and the exception wrapping. The setup lines sit between the sleep and the execute call. The literal 6000 appears twice, and a comment is needed to explain that both timeouts match. Anyone who tunes the timeout has to find and change both literals. Anyone reading the polling flow has to skip past six lines of configuration first.

My plan is to move the request construction into a private static helper that takes tradeNo and returns the configured HttpPost. A single private constant will hold the 6000 ms, and both timeout parameters will use it. That constant also replaces the comment that explained the matching values. The Runnable is then left with the sleep, the helper call, the client creation, the execute call and the callback handling, which is what the task is really about. I considered keeping the lines inline and only pulling 6000 into a constant. That would fix the duplicated number but leave the run method as cluttered as it is now. I also don't want to set the timeouts on the HttpClient instead. The comment says they belong on the request's params, and HttpHelper.createClient probably hands back a shared or preconfigured client that other code depends on.

Behaviour has to stay the same. The helper is called inside the existing try block, so anything the HttpPost constructor throws for a malformed tradeNo still lands in the catch. It still reaches the callback as an AVException with a null result. The values set on the params are the same: the int constant autoboxes to the same Integer as the literal did, and the user agent string is copied character for character. The one change in ordering is that the three parameters are now set before HttpHelper.createClient is called, not after. They are set on the request object, not the client, so this probably makes no difference. It should still be checked that createClient does not read or reset the request. The method signature is untouched, so SettleMainActivity's retry call compiles and behaves as before.

Two examples. A tradeNo of "T100" with a delay of 200 sleeps 200 ms and posts to checkTradeNo.action?tradeno=T100 with 6000 ms connect and read timeouts. That is true both today and after the change. A 200 reply passes the body text to the callback, and a 500 reply ends the task silently, also in both versions. A tradeNo containing a space makes the HttpPost constructor throw IllegalArgumentException. Today the callback then gets null plus a wrapped exception, and with the helper it gets the same thing.

A test can stub HttpHelper.createClient to capture the request it executes. It should check that the URL ends with the tradeNo, that both timeout params equal 6000, and that the user agent matches. It should also check that a bad tradeNo still produces the error callback and never a thrown exception on the executor thread.

@@ -63,6 +63,23 @@
         }
     }
 
+    // Connect and read timeout for the trade status check, in milliseconds.
+    private static final int STATUS_TIMEOUT_MS = 6000;
+
+    /**
+     * Builds the POST for the trade status check. The connect timeout, the read timeout and the
+     * user agent are set on the request's own params, not on the client.
+     */
+    private static HttpPost buildStatusRequest(String tradeNo) {
+        String url = "http://pay.settle.example/checkTradeNo.action?tradeno="+tradeNo;
+        HttpPost request = new HttpPost(url);
+        HttpParams httpParameters = request.getParams();
+        httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, STATUS_TIMEOUT_MS);
+        httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, STATUS_TIMEOUT_MS);
+        httpParameters.setParameter(AllClientPNames.USER_AGENT, "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2");
+        return request;
+    }
+
     //查询支付状态
     public static void queryTradeStatus(final String tradeNo, final long delay, final ResultCallback<String> callback) {
         TaskExecutor.execute(new Runnable() {
@@ -74,15 +91,8 @@
                     if(delay > 0) {
                         Thread.sleep(delay);
                     }
-                    String url = "http://pay.settle.example/checkTradeNo.action?tradeno="+tradeNo;
-                    HttpPost request = new HttpPost(url);
+                    HttpPost request = buildStatusRequest(tradeNo);
                     HttpClient httpclient = HttpHelper.createClient();
-                    HttpParams httpParameters = request.getParams();
-                    // The connect timeout and the read timeout are both 6000 ms, set on the
-                    // request's own params.
-                    httpParameters.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-                    httpParameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
-                    httpParameters.setParameter(AllClientPNames.USER_AGENT, "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2");
                     HttpResponse response = httpclient.execute(request);
                     // The callback fires only on a 200 reply or on an exception; any other status
                     // code ends the task without calling it.
